Online search results arrive page by page, and each page is shown without regard to the ones before it. When a result on a later page has the same region id as one already delivered, the reader gets the same article again further down the list. Each article should appear only once per online search. If a page brings nothing new, the search should carry on to the next page instead of delivering an empty step, and an empty page from the server should still end it. A new search must start fresh, and offline search stays as it is.

Today the online path treats every page as if it were the only one. When the server returns a non-empty Items array, lastPage goes up by one and the whole array goes to convertToFlowObjectList, which gathers the region ids of that array and asks for the matching articles. The only state that survives from one page to the next is lastPage and isAtEnd, and neither says anything about which articles have already been delivered.

That is the cause of the repeats. A region id can turn up on two pages in ordinary use: several hits can point at the same article and fall on either side of a page boundary, or the result list can shift on the server between two page requests. How often the service does this still has to be checked, but nothing on this side guards against it. The provider is the right place to do so, because it is the one that knows where a search begins and where its pages join.

Take a first page with region ids A, B and C and a second page with C and D. Under the present lines the second page requests C and D, so the card for C comes back a second time. With the new lines the ids A, B and C are remembered after the first page, the second page is cut down to D, and only D is requested.

The second case needs more care. Suppose the second page holds only B and C. Filtering leaves nothing, and passing an empty array on would mean an item request without ids and a step with no cards in it. A list that loads more as the reader scrolls could probably get stuck there. So when nothing new is left I call getDataOnline again. lastPage has already moved from 1 to 2 by then, so the call asks for the page at index 2. If that page is empty, the existing else branch sets isAtEnd and the search finishes the way it does now.

I considered doing the filtering inside convertToFlowObjectList, since the ids are already being read there. I prefer not to. It overrides a method of the base class, so it may be reached by another route, and its job is to turn whatever array it receives into blocks. It also cannot decide to fetch another page without taking on the paging as well. Dropping duplicate cards after conversion would be later still: the articles would already have been requested for nothing, and I would have to look inside the blocks to identify them.

Both the conversion and the filter need to know when a result has a usable region id, so the check for a missing or JSON-null RegionId moves into one small private helper that returns null in those cases. The conversion loop still skips exactly the items it skips now. The filter leaves such items out too. This has one side effect: a page made up solely of results without a region id now leads on to the next page, where today it sends an item request with no ids.

The moment of remembering matters. If I recorded the ids while filtering, a failed article request would leave them marked as shown although the reader never saw them, and another attempt at the same page would throw them away. I therefore record them in doOnNext, after the blocks have been produced. An id counts as delivered once its item request succeeds, even if the response happens to leave that article out. I accept that, because asking for the same id again would probably get the same answer.

A new search has to forget everything. reset replaces the set with a new one instead of emptying the old one, and each page holds on to the set it was filtered against. If reset runs while a page is still being converted, that page writes its ids into the discarded set and cannot hide results from the new search. lastPage and isAtEnd are reset as before.

There is one cost to be aware of. If a server kept answering every page index with the same non-empty list, the provider would keep asking, whereas today each request probably waits for the reader to scroll. The loop relies on the server returning an empty page eventually, which is already the only way the online path reaches its end. I don't want to invent a limit that could cut a real search short. The constructor that SearchResultsFragment uses keeps its two arguments, so nothing has to change there.

Tests should pin down four things: overlapping pages request only the new ids; a page of pure repeats moves on and still finishes at an empty page; a failed article request leaves its ids available to a later attempt; and after reset the same first page is delivered in full again.

@@ -1,8 +1,9 @@
 /*
  * Supplies search results as flow blocks. With a usable network they come from the server page by
  * page; otherwise they come from the local search database in one go. Online, each page of Items
- * is resolved through its region ids into full articles. lastPage and isAtEnd track the paging,
- * and reset clears both before a new search.
+ * is resolved through its region ids into full articles, leaving out results that an earlier page
+ * already delivered. lastPage and isAtEnd track the paging, shownRegionIds tracks the delivered
+ * results, and reset starts all three afresh before a new search.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
@@ -42,6 +43,12 @@
      */
     private int lastPage;
     private boolean isAtEnd;
+    /**
+     * Region ids delivered by the online pages of the current search. reset puts a new set here
+     * instead of clearing the old one, so a page still being converted cannot add to the new one.
+     */
+    private Set<String> shownRegionIds = new HashSet<>();
+
     public SearchDataProvider(Service service, SearchParams searchParams) {
         super(service);
 
@@ -58,11 +65,10 @@
             JsonObject jsonObject = element.getAsJsonObject();
 
             // Items with a missing or JSON-null RegionId are skipped and stay out of the request.
-            if (jsonObject.get("RegionId") == null
-                    || jsonObject.get("RegionId").isJsonNull())
+            String regionId = readRegionId(jsonObject);
+            if (regionId == null)
                 continue;
 
-            String regionId = jsonObject.get("RegionId").getAsString();
             regionIds.add(regionId);
             // Each element is rewritten in place, so the array passed in is changed as a side
             // effect.
@@ -76,6 +82,28 @@
                 createBaseGetItemsRequest(regionIds, params)
                         .observeOn(Schedulers.computation())
                         .map(response -> response.getAsJsonObject().get("Articles").getAsJsonArray()));
+    }
+
+    /**
+     * Returns the region id of a search result, or null if it is missing or JSON null.
+     */
+    private String readRegionId(JsonObject item) {
+        JsonElement regionId = item.get("RegionId");
+        return regionId == null || regionId.isJsonNull() ? null : regionId.getAsString();
+    }
+
+    /**
+     * Returns the items that have a region id which is not among the shown ones, in their
+     * original order.
+     */
+    private JsonArray getNewItems(JsonArray items, Set<String> shown) {
+        JsonArray newItems = new JsonArray();
+        for (JsonElement item : items) {
+            String regionId = readRegionId(item.getAsJsonObject());
+            if (regionId != null && !shown.contains(regionId))
+                newItems.add(item);
+        }
+        return newItems;
     }
 
     private Observable<List<FlowBlock>> getDataOffline() {
@@ -115,7 +143,19 @@
                                 // gives EndOfStreamView.
                                 if (items.isJsonArray() && items.getAsJsonArray().size() > 0) {
                                     lastPage++;
-                                    return convertToFlowObjectList(items.getAsJsonArray(), getItemsRequestParams()).toObservable();
+                                    Set<String> shown = shownRegionIds;
+                                    JsonArray newItems = getNewItems(items.getAsJsonArray(), shown);
+                                    // Nothing new on this page, so go straight on to the next one.
+                                    if (newItems.size() == 0)
+                                        return getDataOnline();
+                                    // The ids are recorded only once the blocks are there, so a
+                                    // failed page does not hide its results from a later attempt.
+                                    return convertToFlowObjectList(newItems, getItemsRequestParams())
+                                            .toObservable()
+                                            .doOnNext(blocks -> {
+                                                for (JsonElement item : newItems)
+                                                    shown.add(readRegionId(item.getAsJsonObject()));
+                                            });
                                 } else {
                                     isAtEnd = true;
                                     List<FlowBlock> blocks = new ArrayList<>();
@@ -169,5 +209,6 @@
     public void reset() {
         isAtEnd = false;
         lastPage = 0;
+        shownRegionIds = new HashSet<>();
     }
 }
